When a location lookup fails, the bar drops the city it was showing. The text changes to a fixed error message and stops accepting taps, so one failed relocate leaves the user with no city to read and no way to open the city selection from the text. Screens should be able to opt in to keeping the last city readable and tappable in the grey error look, with the toast still shown. A failed lookup must still be repeated on resume once permission is granted. Screens that do not opt in, and an explicit null city, should behave as they do today.

The bar has three looks, and a failed lookup always ends in the error one. In showLocateError the text view gets isEnabled = false, the colour color_999999 and the fixed string pray_located_mosque. Nothing there considers whether a city was on the bar a moment earlier, so a relocate that fails erases a perfectly usable address.

The loss has two parts. The first is the text itself, because setText overwrites the city and the view keeps no copy of it. The second is the click: onLocationSelect only runs from a click on locateMsgTv, and a disabled view receives no clicks. After a failure the user can therefore neither read the previous city nor tap it to choose another.

The cause is that setCity uses its argument to fill the views and then forgets it. When showLocateError runs later it has nothing to fall back on. The view needs to remember the last city, and it needs a rule for when to use it. I store the argument in a private field called lastCity and let a public property, keepCityOnError, decide whether the error look may use it. The property is false by default, because some screens may rely on the text being disabled after a failure.

I could read the saved address from LocationManager instead of adding a field. The header says each fix is stored there, but setCity accepts any SimpleAddressBean, and a screen may well pass a city that the user picked by hand. Bringing back an address that was never on the bar would be more confusing than the error text. The city last handed to setCity is what the user saw, so that is the one to keep.

I could also return to the full resolved look after a failure. That would make a stale city look the same as a fresh one as soon as the toast disappears. Keeping the grey colours tells the user that the lookup did not succeed, while the text still says which city is in effect. It also keeps the change inside showLocateError small: only the enabled state and the text depend on the kept city, and the colour, the toast and the background tint stay as they are. Every path outside setCity that already ends in showLocateError gets the option without being touched.

The part that is easy to miss is onResume. It repeats the lookup when permission is granted and locateMsgTv is disabled, so today the enabled flag carries two meanings: whether the text can be tapped, and whether the location is unresolved. A kept city separates them, because the text is enabled although the last lookup failed. If I left the condition alone, a user who grants permission in settings and comes back would see the old city and no new lookup.

I add a second private field, cityKeptAfterError, for exactly that case. showLocateError sets it to whether a city was kept, and setCity clears it when a real city arrives. The condition in onResume then accepts either a disabled text or this flag. I do not replace the enabled check with a new flag altogether, because the state of the text before the first setCity or lookup comes from the layout, and I do not want to change what a resume does at that point. The permission check still comes first, so nothing is requested without permission.

Take a screen that leaves the option off, calls setCity with some city and then has a failed lookup. Under the present lines the text is disabled, grey and set to pray_located_mosque. Under the new lines keptCity is null, so isEnabled receives false, the same string is set, cityKeptAfterError is false, and onResume sees the disabled text just as before.

Now take the same sequence with keepCityOnError set to true. Under the present lines the city is simply gone. Under the new lines keptCity is that city, isEnabled receives true, and the text is whatever SimpleAddressFormatter.formatFullAddress returns for it, in color_999999. A tap reaches onLocationSelect again. On the next resume with permission granted, the text is enabled but cityKeptAfterError is true, so requestLocation runs once more.

A null passed to setCity needs care, since that branch also goes through showLocateError. The caller is saying there is no city, so the previous one must not reappear. For that reason I assign lastCity before the null check, which makes keptCity null in that branch even with the option on. The same null lastCity covers a first lookup that fails before any city has been set: there is nothing to keep, and the ordinary error text appears.

One consequence deserves to be accepted knowingly. If the user taps a kept city, leaves for a selection screen and returns without choosing, onResume starts another lookup. I think that is right, because the last attempt failed and the error look already leads to the same retry today. If a new city reaches setCity before the resume, the flag is cleared and no lookup starts. The order of those two calls depends on the screen and still has to be checked where the option is turned on.

Tests should cover the option in both states. With it off, a failure after setCity must leave the text disabled with the fixed string. With it on, the text must be enabled, show the formatted city and pass a click to onLocationSelect. Two further cases matter most: setCity with null after a real city must give the plain error text, and a resume with permission granted must request a location after a kept city but not after a fresh setCity. The comments that describe the enabled flag also have to change, since that flag alone no longer decides what onResume does.

@@ -4,8 +4,10 @@
  * LocationManager has no saved address. requestLocation asks checkObtainPermission to run one of
  * several callbacks, and most of them reach the lazily built LocationRetriever. Each fix is turned
  * into a SimpleAddressBean on an IO coroutine, stored in LocationManager and passed to
- * locationChanged on the main thread. The bar has three looks, searching, error and resolved, and
- * the enabled flag of locateMsgTv records which one is showing, which onResume reads.
+ * locationChanged on the main thread. The bar has three looks, searching, error and resolved. The
+ * text is disabled while searching and after an error, unless keepCityOnError lets the error look
+ * keep the last city. onResume reads the enabled flag of locateMsgTv together with
+ * cityKeptAfterError to decide whether the lookup has to run again.
  */
 package unnamed
 
@@ -39,13 +41,34 @@
     DefaultLifecycleObserver {
     /**
      * Runs only from a click on locateMsgTv, and a disabled view does not receive clicks, so it
-     * fires only after setCity has enabled the text.
+     * fires only while the bar shows a city given to setCity, either in the resolved look or kept in
+     * the error look by keepCityOnError.
      */
     var onLocationSelect: (() -> Unit)? = null
     /**
      * Receives each new address on the main thread, after LocationManager already holds it.
      */
     var locationChanged: ((SimpleAddressBean) -> Unit)? = null
+
+    /**
+     * When true, the error look keeps the last city given to setCity readable and tappable instead
+     * of replacing it with the fixed error text. It is read each time showLocateError runs, and
+     * without a known city it has no effect.
+     */
+    var keepCityOnError: Boolean = false
+
+    /**
+     * The last city given to setCity, null before the first call and after a null city. Declared
+     * above the init block, like cityKeptAfterError, because a request made there can already lead
+     * to showLocateError.
+     */
+    private var lastCity: SimpleAddressBean? = null
+
+    /**
+     * True when the last failed lookup left a city on the bar. The text is enabled then, so its
+     * enabled flag alone does not tell onResume that the lookup failed.
+     */
+    private var cityKeptAfterError = false
 
     private val bindingDelegate = ViewBindingDelegate(
         GeoViewCityLocationBinding::class.java,
@@ -159,14 +182,24 @@
         }
     }
 
+    /**
+     * Shows the grey error look and a toast. With keepCityOnError set and a city known, the text
+     * shows that city and stays tappable. Otherwise it is disabled and shows the fixed error text.
+     */
     fun showLocateError() {
+        val keptCity = if (keepCityOnError) lastCity else null
+        cityKeptAfterError = keptCity != null
         // Any exception from the view updates or the toast is swallowed.
         runCatching {
             binding.run {
                 locateMsgTv.run {
-                    isEnabled = false
+                    isEnabled = keptCity != null
                     setTextColor(context.getColor(R.color.color_999999))
-                    setText(R.string.pray_located_mosque)
+                    if (keptCity != null) {
+                        setText(SimpleAddressFormatter.formatFullAddress(keptCity))
+                    } else {
+                        setText(R.string.pray_located_mosque)
+                    }
                 }
                 toast(locateMsgTv.context.getString(R.string.pray_no_location_search_mosque))
                 layoutLocate.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.color_ebebeb))
@@ -243,10 +276,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         try {
-            // If permission is now granted while the text is disabled (searching or error look),
-            // for example after returning from settings, the lookup runs again. Any failure is
-            // ignored.
-            if (PermissionHelper.checkPermissionGranted(context, *LocationRetriever.requiredPermissions.value) && !binding.locateMsgTv.isEnabled) {
+            // If permission is now granted while the text is disabled (searching or error look) or
+            // only shows a city kept after an error, for example after returning from settings, the
+            // lookup runs again. Any failure is ignored.
+            if (
+                PermissionHelper.checkPermissionGranted(context, *LocationRetriever.requiredPermissions.value) &&
+                (!binding.locateMsgTv.isEnabled || cityKeptAfterError)
+            ) {
                 requestLocation()
             }
         } catch (_: Throwable) {
@@ -264,13 +300,17 @@
     }
 
     /**
-     * A null city falls back to the error look. Otherwise the text is enabled with the formatted
-     * address, and the relocate button is visible in both cases.
+     * A null city falls back to the error look and forgets the previous city, so keepCityOnError
+     * does not bring it back. Otherwise the text is enabled with the formatted address and the city
+     * is remembered for a later error. The relocate button is visible in both cases.
      */
     fun setCity(city: SimpleAddressBean?) {
+        // Assigned before the null check because showLocateError reads it.
+        lastCity = city
         if (city == null) {
             showLocateError()
         } else {
+            cityKeptAfterError = false
             binding.locateMsgTv.run {
                 isEnabled = true
                 setTextColor(context.getColor(R.color.color_f7f7f7))
